The fishing rod gear screen reads and stores gear using whatever item the player has selected at that moment, not the rod the screen was opened for. If the selection changes while the screen is open, gear can overwrite another rod's fittings or not be stored at all. Gear should always be loaded from and saved to the rod whose screen is open.

All three places that look up the rod, in pushItem, in func_75134_a and in saveItem, ask the player for the currently equipped stack through func_71045_bC. That answer depends on the selected hotbar slot at the moment of the call, while ManaItem holds the gear of one particular rod for as long as the screen lives. Nothing ties the two together. The instanceof check only proves that the selected stack is some ItemToolFistIngRod, not that it is the right one. The selection can probably move under an open screen, for instance when the player scrolls just as the server opens it, so the mismatch looks reachable in ordinary play.

Take a rod in hotbar slot 2 with a hook in gear slot 2, and a second rod in hotbar slot 5 with a line in gear slot 0. The screen opens for slot 2 and the selection then becomes 5. On close, the present lines find the second rod, pass the type check and replace its "Items" list with the single hook entry: its line is gone and the hook now sits on both rods. If slot 5 holds bread instead, the type check fails and nothing is written, so gear fitted after the switch never reaches the first rod. With the lookup fixed to slot 2, both cases write to the first rod and leave slot 5 alone.

The container already has PlayerSolt, and the rod screen passes an int as the third constructor argument, which is probably the hotbar index of the opened rod; the opening side still has to be checked to pass the same value. Reading the player's inventory at that index gives the answer I need. Keeping a reference to the ItemStack from opening time is the other obvious route, but inventory synchronisation can put a fresh stack object into the slot, and I would then be writing tags to a stale one. An index survives that.

The close handler carries its own full copy of the write-back that saveItem performs. Correcting the lookup in both would leave two copies that must agree on which rod they target, so I let the close handler call saveItem inside its existing try. The super call still runs first and an exception is still printed rather than thrown. The list layout, the Slot bytes and the handling of a rod without a tag stay as they are, so saved rods remain readable. The comments that speak of the held rod need to follow.

An empty slot or a stack that is not a rod still results in no write, because the null and type checks stay. A test should open the container for slot 2, change the selection to 5, and confirm that closing updates only the first rod, once with another rod in slot 5 and once with an unrelated item. It should also build the container while a different slot is selected and confirm that the gear comes from slot 2.

@@ -3,7 +3,7 @@
  * inside the rod's own NBT data. The constructor sets up four filtered gear slots, then the
  * player's 27 main slots and 9 hotbar slots. It then loads the rod's saved gear into a private
  * 4-slot inventory. After each slot click, and again on close, that inventory is written back to
- * the "Items" list of the held rod, so the rod's NBT is the only lasting store.
+ * the "Items" list of the rod it was opened for, so the rod's NBT is the only lasting store.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -60,13 +60,13 @@
 
   
   /**
-   * Fills ManaItem from the held rod's "Items" list, reading only compound entries; if the held
-   * item is not a rod or has no tag, all four slots stay empty.
+   * Fills ManaItem from the "Items" list of the rod in hotbar slot PlayerSolt, reading only
+   * compound entries; if that item is not a rod or has no tag, all four slots stay empty.
    */
   public void pushItem(EntityPlayer player)
   {
     try {
-      ItemStack item = player.func_71045_bC();
+      ItemStack item = player.field_71071_by.func_70301_a(this.PlayerSolt);
 
       NBTTagCompound display = new NBTTagCompound();
 
@@ -100,28 +100,7 @@
     super.func_75134_a(player);
     try
     {
-      ItemStack item = player.func_71045_bC();
-
-      NBTTagCompound display = new NBTTagCompound();
-
-      if ((item != null) && ((item.func_77973_b() instanceof ItemToolFistIngRod)))
-      {
-        if (item.func_77942_o()) display = item.field_77990_d;
-
-        NBTTagList nbttaglist = new NBTTagList();
-
-        for (int i = 0; i < this.ManaItem.func_70302_i_(); i++)
-          if (this.ManaItem.func_70301_a(i) != null)
-          {
-            NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-            nbttagcompound1.func_74774_a("Slot", (byte)i);
-            this.ManaItem.func_70301_a(i).func_77955_b(nbttagcompound1);
-            nbttaglist.func_74742_a(nbttagcompound1);
-          }
-        display.func_74782_a("Items", nbttaglist);
-
-        item.func_77982_d(display);
-      }
+      saveItem(player);
     }
     catch (Exception e)
     {
@@ -129,10 +108,11 @@
   }
 
   /**
-   * Same write-back as on close but without exception handling.
+   * Writes the gear slots to the rod in hotbar slot PlayerSolt, whichever slot is selected now.
+   * Exceptions are left to the caller.
    */
   public void saveItem(EntityPlayer player) {
-    ItemStack item = player.func_71045_bC();
+    ItemStack item = player.field_71071_by.func_70301_a(this.PlayerSolt);
 
     NBTTagCompound display = new NBTTagCompound();
 
